Removing equipment, removing an invitation, accepting an invitation and listing an equipment's accessories all take a text identifier, and today an empty or whitespace-only one goes straight to the service. Such a request names no equipment or invitation, so its result depends on how the service reads the gap, which is worst for the two removals. A missing identifier, null included, should instead reach the subscriber as an IllegalArgumentException saying which value is absent, with no request made. Identifiers with any visible content must go out exactly as they do now.

Four operations here depend on a string to say what they act on: removePoolEquipment and getEquipmentAccessories take an equipmentId, removeInvitation takes an invitationId, and acceptInvitation takes an invitationToken. Each hands that string to calberaApiService as it comes. The class comment says so openly: nothing is checked locally and validation all comes from the service. For most values that is a sensible division of labour, because only the service knows which ids exist.

A blank value is different, because it is not a wrong id but the absence of one. The service can judge an id it receives; it may not even notice one that is missing. If these strings end up as path segments, which is probable for calls of this shape but still has to be checked in the service interface, an empty one leaves an address that points at the pool's whole equipment or invitation list. What comes back is then an unrelated routing error at best, and for a removal I do not want to rely on the best case.

Take removePoolEquipment(7, ""). Under the present lines it calls the service with 7 and an empty string, and the caller gets whatever that produces. Under the new lines it returns a Completable that fails with an IllegalArgumentException reading "Blank equipment id", and the service method is never called. With removePoolEquipment(7, "eq-1") the condition is false and the same service call is made with the same two arguments, so ordinary use gives what it gives today.

I report the problem through the returned Single or Completable instead of throwing from the method. Callers of these methods subscribe and handle failure in their error callback; an exception thrown while the chain is still being assembled would bypass that and probably crash a screen. Completable.error and Single.error keep the failure on the path where service errors already arrive. One thing a caller can notice is the type: code that inspects errors expecting a network failure gets an IllegalArgumentException for these inputs, which is accurate, since no network was involved.

I considered trimming the strings as well, so that a token pasted with a trailing newline would work. I leave that out. Trimming rewrites an identifier the service issued, and this class has no basis for deciding that surrounding spaces are never significant. So " eq-1 " still goes out with its spaces, and trim is used only to decide whether anything is left. That test treats spaces, tabs and line breaks as blank, but not a non-breaking space, which continues to be sent as it is.

Null needs a decision, because calling trim on it would throw straight out of the method, exactly the behaviour I am avoiding. It means the same as an empty string here, namely that no identifier was given, so isBlank answers true for it and the subscriber gets the same error. The integer pool ids stay out of this: any int is a definite value, and whether it names a pool is for the service to say.

The condition is identical in all four places, so it belongs in one small private helper, with a second one building the exception so that the wording stays uniform. The message names the kind of value and does not echo it, since a blank string tells a reader nothing. The class comment also has to change, because its claim that nothing is checked locally stops being true; it should state this single exception and otherwise keep the rule that validation belongs to the service. The constructor is untouched, so the application module that builds this class from the API service is unaffected.

A test should use a mocked service and pass "", "   " and null to each of the four methods, asserting an IllegalArgumentException at the subscriber, the expected message, and no interaction with the service. It should also check that calling the method does not itself throw. A second group should pass "eq-1" and " eq-1 " and verify that the service receives each string unaltered and that its own Single or Completable is what comes back.

@@ -1,7 +1,10 @@
 /*
  * Implements the pool operations by delegating each call to the Rtower API service and returning
- * its Single or Completable unchanged. Nothing is cached or checked locally, so errors,
- * permissions and validation all come from the service. A few methods wrap a plain argument in a
+ * its Single or Completable unchanged. Nothing is cached locally, and errors, permissions and
+ * validation come from the service, with one exception: a blank equipment id, invitation id or
+ * invitation token names nothing to act on, so it is reported as an IllegalArgumentException
+ * through the returned Single or Completable and no request is made.
+ * A few methods wrap a plain argument in a
  * request object or call an endpoint under a different name, and those are the only places where
  * this class shapes the request.
  */
@@ -76,6 +79,10 @@
 
   @Override
   public Completable removePoolEquipment(int poolId, String equipmentId) {
+    // Without an id the request would not name a single piece of equipment to remove.
+    if (isBlank(equipmentId)) {
+      return Completable.error(blankIdentifier("equipment id"));
+    }
     return calberaApiService.removePoolEquipment(poolId, equipmentId);
   }
 
@@ -103,11 +110,18 @@
 
   @Override
   public Completable removeInvitation(int poolId, String invitationId) {
+    // Without an id the request would not name a single invitation to remove.
+    if (isBlank(invitationId)) {
+      return Completable.error(blankIdentifier("invitation id"));
+    }
     return calberaApiService.removePoolInvitation(poolId, invitationId);
   }
 
   @Override
   public Single<Pool> acceptInvitation(String invitationToken) {
+    if (isBlank(invitationToken)) {
+      return Single.error(blankIdentifier("invitation token"));
+    }
     // Only the token is sent, with no pool id; the Single emits the pool returned by the service.
     return calberaApiService.acceptPoolInvitation(invitationToken);
   }
@@ -132,7 +146,20 @@
 
   @Override
   public Single<List<PoolAccessory>> getEquipmentAccessories(int poolId, String equipmentId) {
+    if (isBlank(equipmentId)) {
+      return Single.error(blankIdentifier("equipment id"));
+    }
     // Accessories are scoped by pool id and equipment id together.
     return calberaApiService.getEquipmentAccessories(poolId, equipmentId);
   }
+
+  private static boolean isBlank(String identifier) {
+    // Trimming only decides whether anything is left; identifiers are always sent as given.
+    return identifier == null || identifier.trim().isEmpty();
+  }
+
+  private static IllegalArgumentException blankIdentifier(String name) {
+    // Returned rather than thrown, so that callers receive it where service errors arrive.
+    return new IllegalArgumentException("Blank " + name);
+  }
 }
